The reasoning block shows one step twice while a reply is still streaming. The live text from the source is the newest state of the last stored reasoning. When that stored copy is shorter than the live text, or already a little ahead of it, neither the exact-match check nor the suffix check catches it. The two versions are then stacked one after the other.

With stored reasonings "A" and "B" and live text "B more", the block reads "A", "B", "B more". It should read "A" then "B more", and show each reasoning step only once as it grows.

Today `refresh` gathers the trimmed, non-blank `reasoningContent` of the assistant messages in `items`, joins them with blank lines into `joined`, and then decides how the trimmed live text from `source` (or `content` as a fallback) fits in. The live text is returned as it stands when `joined` is blank, when it equals `joined`, or when it starts with `joined` or with the separator-less concatenation of the reasonings. Otherwise `joined` is shown alone if the live text equals the last reasoning or is a suffix of `joined`. In every other case the live text is appended after a blank line.

The comment above that block shows the intended model: live text "B" over stored ["A","B"] "matches the last reasoning", so the live text is understood as the current state of the last stored reasoning. The checks only honour that model when the two are identical or when the live text happens to be a suffix. They miss the ordinary streaming situation, where the stored copy and the live copy of the same reasoning differ only in how far they have got.

Take stored ["A","B"] and live text "B more". `joined` is "A\n\nB", and the concatenation is "AB". "B more" equals neither, starts with neither, is not equal to the last reasoning "B", and "A\n\nB" does not end with "B more". So the result is "A\n\nB\n\nB more": the same step appears twice. The reverse case is just as real, because the stored copy may be refreshed before the source catches up. With stored ["A","B more"] and live "B mo", none of the checks match, and the block shows "A\n\nB more\n\nB mo". Both repeat text that the user has already read, and the repeat grows with every refresh until the two copies become equal.

The fix is to treat a prefix relation between the live text and the last reasoning the same way the code already treats equality. If the live text starts with the last reasoning, it has grown past the stored copy and should take its place. The earlier reasonings stay as they are, and the live text stands where the last one was. If the last reasoning starts with the live text, the stored copy is ahead, and `joined` alone is already the full picture. With these rules the first example gives "A\n\nB more" and the second gives "A\n\nB more".

I want the existing outcomes kept exactly, so the new rules run only after all current checks have been tried. Blank live text still yields `joined`, which is an empty string when there are no reasonings. Live text that covers all of `joined`, or the concatenation, still wins as it stands. Equality with the last reasoning, tested with `ChatUtilsKt.areEqual` on `ListUtils.lastOrNull` as before, and the `endsWith` suffix test still yield `joined`. Only the cases that today fall through to appending are split further. With ["A","B"], live "C" still gives "A\n\nB\n\nC", and live "B" still gives "A\n\nB".

I could have widened the `endsWith` test or compared against every stored reasoning rather than only the last. Neither fits. The live text belongs to the newest step, and matching it against older steps would risk swallowing a new reasoning that happens to repeat an older phrase. A looser suffix rule would make the existing raw `endsWith` even more eager. The prefix relation with the last element is the narrow statement of "this is the same reasoning, further along or not yet as far".

I am pulling the whole decision out of `refresh` into a static method that takes the list of non-blank reasonings and the trimmed live text, and returns the text to show. `refresh` is tied to a real activity and views, while the merge rule is pure string logic. Having it separate lets a unit test cover it without any Android setup. The comment with the worked example moves onto that method and gains the two new cases.

To let the helper read the last element and take a sublist, `nonBlankReasonings` becomes a `List<Object>` rather than a `Collection<Object>`. It is already created as an `ArrayList`, so nothing about how it is filled changes. `ListUtils.joinToString` was already handed that very object, so passing it as a list, or passing a fresh `ArrayList<Object>` built for the replaced case, matches the existing calls. The `(List<?>)` cast before `lastOrNull` is no longer needed.

Within the helper, once the early returns are past, `joined` is known to be non-blank, so the list has at least one element. `lastOrNull` therefore returns a real string that I can cast and call `startsWith` on. I use plain `String.startsWith` for the two new rules. Both sides are already trimmed and the existing prefix checks pass `false`, so case-sensitive matching is consistent with them.

There are edge cases. A single stored reasoning that the live text extends is already covered by the `joined` prefix check, so the new replacement rule only matters when there are two or more. When the live text is a strict prefix of the last reasoning and also a suffix of `joined`, the existing suffix rule answers first with the same result. One trade-off is real. If the last stored reasoning is a short complete thought and a brand new live reasoning happens to begin with the same characters, the new reasoning replaces it rather than following it. The existing `joined` prefix check already makes the same assumption for the whole text, so the behaviour stays consistent.

Callers such as the fetch task and the view configurer only set `items`, `content` and `expanded` and then call `refresh`. Nothing they pass or read changes. The text view lifecycle, the label, the content description and the icon are untouched. Only the string handed to `setText` differs, and only in the two overlap cases.

The class comment describes how the live text is combined with the stored reasoning, so it gains one sentence on the new rule. Otherwise it would under-describe what the view shows.

A test should pin the six examples on the helper. These are ["A","B"] with live "", "B", "C", "A\n\nB more" and "B more", plus ["A","B more"] with live "B mo". The expected results are "A\n\nB", "A\n\nB", "A\n\nB\n\nC", "A\n\nB more", "A\n\nB more" and "A\n\nB more". An empty list with live "X" should give "X".

@@ -3,7 +3,8 @@
  * go to a MessageRowBuilder for this view. refresh decides whether the reasoning is visible from
  * the activity's selectedItems, not from the expanded flag. The text it shows combines the trimmed
  * reasoningContent of the assistant messages in items with the live text from source, falling back
- * to content when that live text is blank.
+ * to content when that live text is blank. The live text is taken as the newest state of the last
+ * stored reasoning, so when one of the two starts with the other only the longer one is shown.
  */
 package unnamed;
 
@@ -140,7 +141,7 @@
          }
 
          // Drops blank reasonings so that messages without reasoning add no empty paragraphs.
-         Collection<Object> nonBlankReasonings = new ArrayList<>();
+         List<Object> nonBlankReasonings = new ArrayList<>();
          Iterator<Object> reasoningIterator = reasonings.iterator();
 
          while(reasoningIterator.hasNext()) {
@@ -150,29 +151,54 @@
             }
          }
 
-         String joined = ListUtils.joinToString(nonBlankReasonings, "\n\n", null,  62);
-         String text = StringUtils.trim(currentText).toString();
-         // Example with reasonings ["A","B"], where joined is "A\n\nB": live text "B" matches the
-         // last reasoning, so the result is "A\n\nB"; live text "C" gives "A\n\nB\n\nC"; live text
-         // "A\n\nB more" starts with joined, so it is kept as it is.
-         if (!StringUtils.isBlank(text)) {
-            // The live text wins when it already covers the stored reasoning; otherwise it is appended unless already present
-            if (!StringUtils.isBlank(joined) && !text.equals(joined) && !StringUtils.startsWithOptionalIgnoreCase(text, ListUtils.joinToString(nonBlankReasonings, "",  null, 62), false) && !StringUtils.startsWithOptionalIgnoreCase(text, joined, false)) {
-               if (ChatUtilsKt.areEqual(ListUtils.lastOrNull((List<?>)nonBlankReasonings), text) || joined.endsWith(text)) {
-                  text = joined;
-               } else {
-                  text = joined + "\n\n" + text;
-               }
-            }
-         } else {
-            // Blank live text means only the stored reasonings are shown, which is an empty string
-            // if there are none.
-            text = joined;
-         }
+         String text = mergeReasoning(nonBlankReasonings, StringUtils.trim(currentText).toString());
 
          // textView is never null here, since it is either the existing reasoningText or the view
          // just created.
          textView.setText(text);
       }
    }
+
+   /**
+    * Combines the non-blank stored reasonings with the trimmed live text.
+    * Example with reasonings ["A","B"], where joined is "A\n\nB": live text "B" matches the last
+    * reasoning, so the result is "A\n\nB"; live text "C" gives "A\n\nB\n\nC"; live text
+    * "A\n\nB more" starts with joined, so it is kept as it is; live text "B more" continues the
+    * last reasoning and replaces it, giving "A\n\nB more". With reasonings ["A","B more"], live
+    * text "B mo" is behind the stored copy, so the result is "A\n\nB more".
+    */
+   static String mergeReasoning(List<Object> reasonings, String live) {
+      String joined = ListUtils.joinToString(reasonings, "\n\n", null,  62);
+      // Blank live text means only the stored reasonings are shown, which is an empty string
+      // if there are none.
+      if (StringUtils.isBlank(live)) {
+         return joined;
+      }
+
+      // The live text wins when it already covers the stored reasoning.
+      if (StringUtils.isBlank(joined) || live.equals(joined) || StringUtils.startsWithOptionalIgnoreCase(live, ListUtils.joinToString(reasonings, "",  null, 62), false) || StringUtils.startsWithOptionalIgnoreCase(live, joined, false)) {
+         return live;
+      }
+
+      if (ChatUtilsKt.areEqual(ListUtils.lastOrNull((List<?>)reasonings), live) || joined.endsWith(live)) {
+         return joined;
+      }
+
+      // joined is not blank here, so there is at least one reasoning and last is never null.
+      String last = (String)ListUtils.lastOrNull((List<?>)reasonings);
+      if (live.startsWith(last)) {
+         // The live text has grown past the stored copy of the last reasoning, so it takes its
+         // place instead of being shown after it.
+         List<Object> merged = new ArrayList<>(reasonings.subList(0, reasonings.size() - 1));
+         merged.add(live);
+         return ListUtils.joinToString(merged, "\n\n", null,  62);
+      }
+
+      if (last.startsWith(live)) {
+         // The stored copy of the last reasoning is already ahead of the live text.
+         return joined;
+      }
+
+      return joined + "\n\n" + live;
+   }
 }
